Eight of the connection settings in this group (attributes 219, 221 to 224 and 236 to 238) each spell out in full the same rule: when evaluation is on, a change raises the request flag 220. The copies already differ in layout and comments, and the two enable flags hide their one real extra condition inside the repeated text. Please state the rule once, so that it can be read and changed in a single place and the exceptions stand out. Behaviour must stay exactly as it is: same conditions, same assignment, same order, nothing different for the page that creates the group.

The settings 219, 221, 222, 223, 224, 236, 237 and 238 all have a restriction with the same purpose. Each one asks the external function IsEvalOn, with the single argument 1, whether evaluation is on, and if so it assigns 1 to attr[220], the request flag. The comment near attr[219] says that 220 is observed by attr[225], which holds the restriction that consumes the flag. So these eight places are really one rule: changing a connection setting asks for a new fetch.

At present that rule is written out eight times. Every copy builds an ExprExtFun from the name, Type.typeBool, a one-element argument array and Cache.c1.ta44, then builds an Expr array holding one ActionAssign. That is thirteen or so lines of construction per setting, and nothing in them depends on which setting is being wired. A reader has to compare them line by line to learn that they are equal.

The copies have begun to drift in small ways. The one on attr[237] lacks the remark that the assignment requests a connection update, the one on attr[224] closes the ExprExtFun on the same line as Cache.c1.ta44, and the one on attr[238] is nested one level deeper. None of this alters behaviour, but it is how a real difference could slip in unnoticed. If the condition ever has to change, say to a different argument for IsEvalOn, someone has to find all eight, and a missed one would leave a single setting refetching under the old rule.

Two of the eight are genuinely different. For attr[223] and attr[224] the condition is an ExprAndBool of the IsEvalOn call and the attribute itself, so that clearing an enable flag does not ask for a fetch. The comment above attr[223] says exactly that. In the present text this important second operand sits under six lines of boilerplate, and it is easy to read past it or to lose it when copying the block to another setting.

I want to split the rule into its two halves, since those are the units that repeat everywhere. One private helper, evalIsOn, builds the condition, and another, requestConnectionUpdate, builds the action array that sets attr[220]. Each setting then still has a visible Restriction with a condition and an action, and the two enable flags still have their ExprAndBool, now short enough that the extra operand is what the eye falls on.

The more obvious choice would be one helper returning a complete Restriction. It fits the six plain settings well but not 223 and 224, which would need either a second variant or an optional extra condition passed as null. Both bring back the question of which variant a setting uses, and a null parameter hides the difference I want to show. With two halves, the same pair serves all eight places and no parameter has a special meaning.

A loop over the indices 219, 221, 222, 236, 237 and 238 would also remove the repetition, but it would pull the restrictions away from the setExpr and setObserver calls beside them. The wiring reads attribute by attribute, with initial value, restriction and observers together, and I would rather keep that. It would also change the order in which restrictions are installed relative to those neighbouring calls, and I have no reason to find out whether that matters.

Another tempting shortcut is to build one Restriction, or one condition, and hand the same object to several attributes. Today every attribute gets its own freshly built expression tree. Whether Restriction, ExprExtFun or ActionAssign keep any link back to their owner, or any cached state, is a matter for the base classes and would have to be checked. Having the helpers construct new objects on each call avoids the question: the number and shape of the objects stay as they are.

I also keep the static types as they are now. evalIsOn returns ExprExtFun rather than the general Expr, and requestConnectionUpdate returns Expr[]. The Restriction and ExprAndBool constructors therefore receive arguments of the same declared types as at present, so whatever overloads exist, the same ones are chosen. The action helper takes the Attr array as its parameter, so attr[220] inside it is an Attr just as it is in the written-out form.

The evaluation order does not move either. Java evaluates arguments from left to right, so the condition is still built before the action array, and both are built at the moment the particular setRestriction call is reached. Cache.c1.ta44 is still read at that same moment and not earlier, as it would be if I put the condition in a static constant. That matters for a constant in particular, because it would tie the read to class initialisation.

Take a concrete input: evaluation is on, attr[220] is 0, and attr[222] goes from its initial 0 to 1. Under the present lines the condition is IsEvalOn with argument 1, it holds, and attr[220] is assigned 1 with the last argument false. Under the new lines the restriction on attr[222] has the condition from evalIsOn and the action from requestConnectionUpdate, which are the same call and the same assignment, so attr[220] becomes 1 again. With evaluation off, neither form touches the flag.

The second case worth following is an enable flag. Let attr[223] go from 1 to 0 while evaluation is on. The present condition is the conjunction of a true IsEvalOn and attr[223], which is now 0, so no request is raised. The new condition is the same ExprAndBool in the same operand order, evalIsOn first and then the attribute, so again attr[220] is left alone. Setting attr[223] back to 1 makes both operands true and raises the request in both forms. The same holds for attr[224].

Nothing outside the class should notice. The page that owns this group creates it through its constructor with the name "Saldo_13", and no constructor signature is touched. Both helpers are private and static, so they add nothing to what the page can call. The comments beside the settings stay true, including the one saying that clearing attr[223] triggers no fetch; the remark about requesting an update moves to the helper that does it, and so now covers attr[237] as well.

A test should pin down the rule per setting rather than the helpers. For each of the eight attributes, with evaluation on and the flag at 0, a change that leaves an enable flag true or alters a plain setting should assign 1 to attr[220]; with evaluation off it should not. For 223 and 224 there should be the additional case of clearing the flag with evaluation on, which must leave attr[220] at 0. Since a raised flag is probably consumed soon by the restriction on attr[225], such a test has to observe the assignment itself or keep that restriction from firing.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Builds the condition under which a changed connection setting may request an update. Every
+     * call returns a new expression, so no two restrictions share one.
+     */
+    private static ExprExtFun evalIsOn()
+    {
+	return new ExprExtFun(
+	    "IsEvalOn",
+	    Type.typeBool,
+	    new Expr[]{ValueInt.New(1)},
+	    Cache.c1.ta44
+	);
+    }
+
+    /**
+     * Builds the action that requests a connection update by raising the flag attr[220].
+     */
+    private static Expr[] requestConnectionUpdate(Attr[] attr)
+    {
+	return new Expr[]{
+	    new ActionAssign(
+		attr[220],
+		ValueInt.New(1),
+		false
+	    )
+	};
+    }
+
+    /**
      * Links the subnodes and then installs this group's reactive wiring; it reads formRoot.attr,
      * so the form's attribute array must already be filled when it runs.
      */
@@ -284,19 +312,8 @@
 	// While IsEvalOn(1) holds, a change here raises the request flag attr[220]. The restrictions
 	// on 221, 222, 236, 237 and 238 do the same.
 	attr[219].setRestriction(new Restriction(
-	    new ExprExtFun(
-		"IsEvalOn",
-		Type.typeBool,
-		new Expr[]{ValueInt.New(1)},
-		Cache.c1.ta44
-	    ),
-	    new Expr[]{
-		new ActionAssign( // request a connection update
-		    attr[220],
-		    ValueInt.New(1),
-		    false
-		)
-	    }
+	    evalIsOn(),
+	    requestConnectionUpdate(attr)
 	));
 	attr[219].setObserver(new AttrRef[]{attr[226]});
 	// attr[220] is the request flag. Its observer attr[225] holds the restriction that consumes
@@ -307,57 +324,24 @@
 	// functions.
 	attr[221].setExpr(2);
 	attr[221].setRestriction(new Restriction(
-	    new ExprExtFun(
-		"IsEvalOn",
-		Type.typeBool,
-		new Expr[]{ValueInt.New(1)},
-		Cache.c1.ta44
-	    ),
-	    new Expr[]{
-		new ActionAssign( // request a connection update
-		    attr[220],
-		    ValueInt.New(1),
-		    false
-		)
-	    }
+	    evalIsOn(),
+	    requestConnectionUpdate(attr)
 	));
 	// attr[222] starts at 0 and is passed to every lookup and to SelectConnection.
 	attr[222].setExpr(0);
 	attr[222].setRestriction(new Restriction(
-	    new ExprExtFun(
-		"IsEvalOn",
-		Type.typeBool,
-		new Expr[]{ValueInt.New(1)},
-		Cache.c1.ta44
-	    ),
-	    new Expr[]{
-		new ActionAssign( // request a connection update
-		    attr[220],
-		    ValueInt.New(1),
-		    false
-		)
-	    }
+	    evalIsOn(),
+	    requestConnectionUpdate(attr)
 	));
 	// attr[223] enables the first total. Its restriction raises a request only while it is true,
 	// so clearing it does not trigger a fetch.
 	attr[223].setExpr(1);
 	attr[223].setRestriction(new Restriction(
 	    new ExprAndBool(
-		new ExprExtFun(
-		    "IsEvalOn",
-		    Type.typeBool,
-		    new Expr[]{ValueInt.New(1)},
-		    Cache.c1.ta44
-		),
+		evalIsOn(),
 		new VariableAttr(attr[223])
 	    ),
-	    new Expr[]{
-		new ActionAssign( // request a connection update
-		    attr[220],
-		    ValueInt.New(1),
-		    false
-		)
-	    }
+	    requestConnectionUpdate(attr)
 	));
 	// The observers 229 and 234 both read attr[223] in their expressions.
 	attr[223].setObserver(new AttrRef[]{attr[229], attr[234]});
@@ -365,20 +349,10 @@
 	attr[224].setExpr(1);
 	attr[224].setRestriction(new Restriction(
 	    new ExprAndBool(
-		new ExprExtFun(
-		    "IsEvalOn",
-		    Type.typeBool,
-		    new Expr[]{ValueInt.New(1)},
-		    Cache.c1.ta44),
+		evalIsOn(),
 		new VariableAttr(attr[224])
 	    ),
-	    new Expr[]{
-		new ActionAssign( // request a connection update
-		    attr[220],
-		    ValueInt.New(1),
-		    false
-		)
-	    }
+	    requestConnectionUpdate(attr)
 	));
 	attr[224].setObserver(new AttrRef[]{attr[229], attr[235]});
 	attr[225].setExpr(0);
@@ -785,19 +759,8 @@
 	// expressions read it.
 	attr[236].setExpr(ValueString.valueString0);
 	attr[236].setRestriction(new Restriction(
-	    new ExprExtFun(
-		"IsEvalOn",
-		Type.typeBool,
-		new Expr[]{ValueInt.New(1)},
-		Cache.c1.ta44
-	    ),
-	    new Expr[]{
-		new ActionAssign( // request a connection update
-		    attr[220],
-		    ValueInt.New(1),
-		    false
-		)
-	    }
+	    evalIsOn(),
+	    requestConnectionUpdate(attr)
 	));
 	attr[236].setObserver(new AttrRef[]{attr[226], attr[234], attr[235]});
 	// attr[237] starts as an empty list and is the source for kind 0.
@@ -805,19 +768,8 @@
 	    new ExprList(new Expr[0])
 	);
 	attr[237].setRestriction(new Restriction(
-	    new ExprExtFun(
-		"IsEvalOn",
-		Type.typeBool,
-		new Expr[]{ValueInt.New(1)},
-		Cache.c1.ta44
-	    ),
-	    new Expr[]{
-		new ActionAssign(
-		    attr[220],
-		    ValueInt.New(1),
-		    false
-		)
-	    }
+	    evalIsOn(),
+	    requestConnectionUpdate(attr)
 	));
 	attr[237].setObserver(new AttrRef[]{attr[226], attr[234], attr[235]});
 	// attr[238] starts as an empty list and is the source for kind 2. attr[226] does not read it,
@@ -827,19 +779,8 @@
 	);
 	attr[238].setRestriction(
 	    new Restriction(
-		new ExprExtFun(
-		    "IsEvalOn",
-		    Type.typeBool,
-		    new Expr[]{ValueInt.New(1)},
-		    Cache.c1.ta44
-		),
-		new Expr[]{
-		    new ActionAssign( // request a connection update
-			attr[220],
-			ValueInt.New(1),
-			false
-		    )
-		}
+		evalIsOn(),
+		requestConnectionUpdate(attr)
 	    )
 	);
 	attr[238].setObserver(new AttrRef[]{attr[234], attr[235]});
